The biometric device bottom sheet carries state it never needs. The last tapped device and the RecyclerView are kept as fields, although each is used once, inside a single method. The item callback is an anonymous listener buried in the middle of the view setup. It does the cast and the hand-off to the receiver inline, so view wiring and selection reporting are tangled together.

Please simplify the class so that list binding and device selection read as separate steps. Only real state should be kept on the fragment. The receiver must see exactly what it sees today.

Today the fragment keeps six fields next to one another: the context, the cached root view, the list itself, the receiver, and two more called bioMetricSingleObject and recyclerViewDistricts. The last two are not state in any useful sense. recyclerViewDistricts is looked up in initializeView and given an adapter in the same method, and nothing else ever reads it. bioMetricSingleObject is written inside the adapter callback and passed to the receiver on the very next line. It is never read again, so it only holds on to the last tapped row for as long as the fragment lives.

The callback is also hard to read. initializeView looks up the RecyclerView, then builds a BioMetricDeviceListAdapter whose third argument is an anonymous GenericListenerEvent. That listener holds two jobs of its own: it casts the untyped Object back to a device row, and it forwards the row to bottomSheetToActivityCommunicatorHome. So the one thing this sheet exists to do, report a picked device, is nested two levels deep inside view setup, and a reader has to go through the adapter construction to find it.

My plan is to pull these into their own steps, each named for what it does. First, the two dead fields go. Second, initializeView becomes a method that takes the root view as a parameter and binds the list. Its RecyclerView becomes a local, and it hands the adapter a listener built elsewhere. Third, the listener becomes a final field declared with the other fields. Its only work is the cast from Object to BioMetricDeviceRegResponse.Datum, after which it delegates to a small typed method. That method forwards the device to the receiver and holds the comment about the receiver also dismissing the sheet. Passing the root view in keeps the binding method from depending on mView being assigned first, even though onCreateView does assign it just before the call.

I also considered keeping initializeView as it is and only dropping the two fields. That would leave the tangle of view wiring and selection reporting in place, and the receiver comment would still sit in the middle of the adapter call. I ruled out a lambda for the listener. I don't know for certain that GenericListenerEvent has exactly one abstract method, and the file consistently uses anonymous classes, so an anonymous class held in a field stays in the file's own style. I also left alone the idea of dropping mContext in favour of requireContext(). The constructor stores whatever the caller passes, and ChannelPartnerHomeFragment passes getActivity(). Switching the source would be a behavioural change, not a simplification.

The listener as a field initializer is safe. The anonymous class captures the fragment instance, which is fully available to field initializers in Java, and it calls onDeviceSelected only when the adapter fires it, long after construction. Before, a new listener was built on each initializeView call. That call only happens inside the mView == null branch, so it ran once per instance, and one listener per instance is exactly what happens now too.

Concretely: the sheet is shown with a list of two devices, and the user taps the second one, call it d2. Under the present lines the adapter passes d2 as an Object, the callback stores it in bioMetricSingleObject, and callBack(d2) is called on the receiver. The field then still points at d2 until the fragment is collected. Under the new lines, the field listener casts the same Object, onDeviceSelected(d2) runs, and callBack(d2) is called with the identical instance. The only difference is that nothing on the fragment keeps a reference to d2 afterwards.

The second example is a later onCreateView on the same instance. mView is already set, so both versions return the cached view without binding again. The adapter stays the same, and the comment that the adapter is built only the first time remains accurate.

Edge cases stay as they are. If the adapter ever handed back something that is not a Datum, the cast would throw a ClassCastException just as it does now. It happens in the listener instead of inline, but at the same moment. If the receiver is null, as after the no-argument constructor, onCreate still calls dismissAllowingStateLoss. A tap that somehow arrived would still fail on the receiver call exactly as before. Changing that guard is outside this refactor.

Nothing outside the class needs to change. Both constructors keep their signatures, so ChannelPartnerHomeFragment's new BottomSheetFragmentHome(getActivity(), bioMetricDeviceList, callback) compiles and behaves the same. The removed fields and the renamed setup method were private, so no other code can rely on them. The RecyclerView import is still needed for the local variable, and GenericListenerEvent is still imported for the field type, so the imports stay as they are.

A test should show the sheet with a small list and simulate a tap through the adapter's listener. It should check that the receiver's callBack is called once with the very same Datum instance as the tapped row, and that a second tap on another row reports that row. A second check should confirm that creating the view twice binds the adapter only once. That pins the caching the comment in onCreateView describes.

@@ -32,8 +32,16 @@
     private Context mContext;
     private View mView;
     private List<BioMetricDeviceRegResponse.Datum> bioMetricDeviceList;
-    private BioMetricDeviceRegResponse.Datum bioMetricSingleObject;
-    private RecyclerView recyclerViewDistricts;
+    /**
+     * Bridges the adapter's untyped item callback to {@link #onDeviceSelected}. The adapter returns
+     * the tapped row as an Object, and it is cast back to a device row here.
+     */
+    private final GenericListenerEvent deviceSelectedListener = new GenericListenerEvent() {
+        @Override
+        public void callback(Object object) {
+            onDeviceSelected((BioMetricDeviceRegResponse.Datum) object);
+        }
+    };
     /**
      * Receiver set only by the constructor with arguments; ChannelPartnerHomeFragment passes
      * itself here.
@@ -71,26 +79,27 @@
         // The view is cached, so the adapter is built only the first time the view is created.
         if (mView == null) {
             mView = inflater.inflate(R.layout.bottom_sheet, container, false);
-            initializeView();
+            bindDeviceList(mView);
         }
         return mView;
     }
 
-    private void initializeView() {
-        recyclerViewDistricts = mView.findViewById(R.id.recyclerViewDistricts);
+    /**
+     * Attaches the device list to the RecyclerView inside the given root. The RecyclerView is only
+     * needed here, so it is not kept as a field.
+     */
+    private void bindDeviceList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerViewDistricts);
         //for set data to view
-        BioMetricDeviceListAdapter adapter = new BioMetricDeviceListAdapter(mContext, bioMetricDeviceList, new GenericListenerEvent() {
-            @Override
-            public void callback(Object object) {
-                // The adapter returns the tapped row as an Object, and it is cast back to a device
-                // row.
-                bioMetricSingleObject = (BioMetricDeviceRegResponse.Datum) object;
-                // Only the device is reported; the receiver decides what happens next and, in
-                // ChannelPartnerHomeFragment, also dismisses this sheet.
-                bottomSheetToActivityCommunicatorHome.callBack(bioMetricSingleObject);
-            }
-        });
-        recyclerViewDistricts.setAdapter(adapter);
+        recyclerView.setAdapter(new BioMetricDeviceListAdapter(mContext, bioMetricDeviceList, deviceSelectedListener));
+    }
+
+    /**
+     * Only the device is reported; the receiver decides what happens next and, in
+     * ChannelPartnerHomeFragment, also dismisses this sheet.
+     */
+    private void onDeviceSelected(BioMetricDeviceRegResponse.Datum device) {
+        bottomSheetToActivityCommunicatorHome.callBack(device);
     }
 
 }
